The height tips screen always opens at the first tip, and it ignores anything passed in the launching intent. Other parts of the app, such as a "tip of the day" or a shortcut from the main menu, cannot send the user straight to one particular tip. They can only open the list and leave the user to scroll. The screen should accept an optional tip position when it is launched and show that tip first. Missing or invalid positions should quietly fall back to today's behaviour. A rotation should keep the user's own scroll position instead of jumping back to the requested tip.

Today onCreate builds a LinearLayoutManager as a local variable, sets it on the RecyclerView, attaches a HeightIncreaseTipsAdapter over mlist and then fills mlist through getHeightIncreaseTipsData. Nothing in the activity ever reads the intent. However the screen is started, whether through openOnClick in MainActivity or through a Robolectric buildActivity call with an intent, the first visible row is always the "0" entry, "Healthy Breakfast". There is no way for a caller to say "show me the sleep tip".

The data already suits addressing a tip by number. The documentation on getHeightIncreaseTipsData states that each entry's id string equals its position, 0 to 12. The list is built synchronously from constants, so by the time getHeightIncreaseTipsData returns, every position a caller could name already exists in mlist. The data side needs no restructuring. What is missing is the entry point and a scroll.

I want a public int extra whose key is a public constant on the activity. I also want a small static factory that builds the intent, so callers do not have to spell out the key and the class themselves. The extra is a position rather than the id string. Positions are what RecyclerView scrolls by, and the comment already guarantees they are the same numbers. Using an int also avoids parsing strings and handling the parse failures that would come with it.

For the scroll itself, RecyclerView.scrollToPosition looks like the obvious call. However, it only guarantees that the item becomes visible. When scrolling down to a later tip, the item usually lands at the bottom edge of the screen, with the tips the user did not ask for filling the space above it. LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts the requested item's top at the top of the list. That matches what "open at this tip" should mean. To call it later, the layout manager has to outlive onCreate, so the local declaration becomes a field next to madapter. I do not cast recyclerView.getLayoutManager() back each time, because that would hide the type behind a cast.

Calling scrollToPositionWithOffset before the first layout pass is fine. The layout manager records a pending position and honours it when it first lays out children. That is the same timing argument the existing comment already relies on for filling mlist without notifyDataSetChanged. The scroll has to come after getHeightIncreaseTipsData, though, because the range check reads mlist.size(). At the top of onCreate mlist is still null, so mlist.size() would throw a NullPointerException.

Configuration changes need care. On a rotation the activity is recreated, savedInstanceState is non-null and getIntent still carries the original extra. RecyclerView saves and restores its layout manager state on its own, because the view has an id and the adapter is set synchronously in onCreate. If I scrolled unconditionally, a user who had moved from the requested tip down to tip 11 would be thrown back after every rotation. So the scroll only happens when savedInstanceState is null, and a comment records why.

If the activity is already at the top of the stack and a caller uses FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent through onNewIntent instead of creating a new instance. Without an override, that second request would be silently dropped. I override onNewIntent, call super, call setIntent so getIntent reflects the latest request, and apply the same scroll. In that case the user has asked for a new tip, so overriding their current position is correct.

Validation lives in one private helper, shared by the onCreate path and the onNewIntent path. If the intent lacks the extra, nothing happens. This keeps today's behaviour for MainActivity, which launches without the extra, and for the existing Robolectric test. If the value is negative or not less than mlist.size(), nothing happens either. A bad position is most likely a stale caller after tips are reordered, and showing the list from the top is a better fallback than a crash or a scroll to an arbitrary end. I check hasExtra before getIntExtra so the -1 default only marks "absent" and never reaches the scroll call.

I do not add a null check on the intent itself. getIntent is non-null for a launched activity, and onNewIntent always receives one. A defensive branch there would only suggest a case that cannot happen.

Two examples make the difference concrete. With EXTRA_TIP_POSITION set to 6, the current code ignores the extra and shows "Healthy Breakfast" first. The new code passes the range check, since 6 is at least 0 and below 13, and shows "Get enough sleep" at the top. With the extra set to 13, both versions show "Healthy Breakfast" first: the current code because it never reads the extra, the new code because 13 is not below mlist.size(), which is 13. An intent with no extra behaves exactly as it does now under both versions.

One comment needs adjusting. The documentation on getHeightIncreaseTipsData describes the id-equals-position convention as a plain fact. That convention now carries meaning for external callers, so I note there that positions passed in the extra refer to the same numbers. Anyone inserting a tip in the middle will then know they are shifting the targets of existing links. The Javadoc on mlist, which says it is filled once in onCreate, stays true. So does the comment about skipping notifyDataSetChanged, because the scroll does not change the data.

Other changes are limited to imports. The activity now needs android.content.Intent for the extra, onNewIntent and the factory, and android.content.Context for the factory's parameter. No layout, adapter or model code changes. The adapter still receives the same mlist reference, and the ad loading and the up-arrow handling are untouched.

A test should pin down several behaviours. Building the activity with the factory intent for position 6 and running setup should make findFirstVisibleItemPosition report 6. Using 13, or -1, should leave it at 0. An intent with no extra should still start at 0. Recreating the activity after a manual scroll to another position should keep that position rather than returning to the requested one. Finally, delivering a new intent to a running instance should move the list to the newly requested tip.

@@ -7,6 +7,8 @@
  */
 package com.quatenia.increaseheightworkout.heightincreaseapp.tallerexercise;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,6 +28,12 @@
 
 public class InstructionActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tip to show first, by its position in the list (0 to 12).
+     * A missing, negative or too large value leaves the list at the top.
+     */
+    public static final String EXTRA_TIP_POSITION = "extra_tip_position";
+
     private AdView adView;
     AdRequest adRequest;
     RecyclerView recyclerView;
@@ -34,6 +42,10 @@
      */
     ArrayList<TipsList> mlist;
     HeightIncreaseTipsAdapter madapter;
+    /**
+     * Kept so a requested tip can be scrolled to the top of the list after onCreate.
+     */
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,7 @@
 
         recyclerView = findViewById(R.id.height_increase_tips_recyclerview);
         // LinearLayoutManager defaults to vertical orientation, which gives one tip per row.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         mlist = new ArrayList<>();
         // The adapter receives the list while it is still empty, and the tips are added to the
@@ -73,12 +85,19 @@
         // Fills mlist synchronously on the main thread; the thirteen entries are constant strings,
         // so there is no loading or error state.
         getHeightIncreaseTipsData();
+        // Only a fresh launch jumps to the requested tip; after a configuration change the
+        // RecyclerView restores the position the user scrolled to, which must not be overridden.
+        // This runs after the list is filled so the range check sees all thirteen tips.
+        if (savedInstanceState == null) {
+            scrollToRequestedTip(getIntent());
+        }
     }
 
     /**
      * Appends thirteen tips in a fixed order; each call passes a numeric string equal to the
      * entry's position (0 to 12), a drawable, a title and the body text. Calling it again would
-     * append duplicates, because nothing clears mlist first.
+     * append duplicates, because nothing clears mlist first. Positions passed in
+     * EXTRA_TIP_POSITION refer to these same numbers, so reordering tips changes what callers open.
      */
     private void getHeightIncreaseTipsData(){
         // Titles and texts are used exactly as written here; none come from string resources.
@@ -113,6 +132,43 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the tip at the given position shown first.
+     */
+    public static Intent newIntent(Context context, int tipPosition) {
+        Intent intent = new Intent(context, InstructionActivity.class);
+        intent.putExtra(EXTRA_TIP_POSITION, tipPosition);
+        return intent;
+    }
+
+    /**
+     * Handles a new request delivered to a running instance (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP); the user asked for a tip, so the list moves to it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedTip(intent);
+    }
+
+    /**
+     * Brings the tip named by EXTRA_TIP_POSITION to the top of the list. Intents without the
+     * extra, and positions outside mlist, are ignored so the list stays where it is.
+     */
+    private void scrollToRequestedTip(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TIP_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TIP_POSITION, -1);
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        // scrollToPosition would only make the tip visible, often at the bottom edge; an offset
+        // of 0 puts its top at the top of the list.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * The up arrow goes through onBackPressed and returns to the caller; any other item falls
      * through to the superclass.
      */
